When an operator turns the world border off, or its configuration is reset, players keep whatever fog they last received. A player who was outside the border keeps the heavy fog until the border is enabled again and they walk back into the safe zone. Disabling or resetting the border should remove the fog it caused, without sending fog packets to players on every tick.

At the moment `onPlayerTick` starts with two early returns, one for `config.isEnabled()` and one for `config.isConfigured()`. They come before the side check, the phase check and everything else. While the border is active, each tenth-tick check ends by sending a `PacketBorderFog`: 0.3F outside, a scaled value up to 0.2F in the warning zone, and 0.0F when the player is safe. Once either flag turns false the handler returns at the very top, so no packet is sent. Only the server's checks ever change the client's fog, so the last intensity simply stays. Take a player standing at x 5003.2 with a maxX of 5000. They are pulled back to 4999 and sent 0.3F. If the border is then disabled, they stay fogged indefinitely.

To clear the fog only once, I need to know which players could still have fog. `wasInsideBorder` is already filled in at the end of every check, and nothing reads it. Each check sends exactly one fog packet to an `EntityPlayerMP`, so an entry in that map means a fog packet has gone out since the last clear. I cannot use the stored Boolean itself, because a player in the warning zone is recorded as inside and still has fog. So it is the presence of the entry that counts. When the border is inactive, I remove the player's entry. If the removal returned something, I send 0.0F once. Later ticks find no entry and send nothing. This avoids a new map or a per-value record at each of the three send sites. It also avoids sending a zero-fog packet to every player on every tick while the border is off. If the border is enabled again, the normal checks put the entry back, and a later disable clears it again.

To do this, the side and phase checks have to run before the config checks. The clearing must happen only on the server, and only once per tick rather than at both START and END. This order changes nothing for the active path: client-side and START events returned before, and they still return. The clear runs on the first inactive END tick, not the tenth, so the fog goes away at once. The null comparison matters. For a player who was last checked outside, `remove` returns `Boolean.FALSE`, which is not null, so they are cleared as they should be. A player who was never checked while the border was active gets no packet. A non-MP player loses the entry but is sent nothing, which matches how the rest of the handler sends fog.

The class header claims the per-player maps are only ever added to. That is no longer true for `wasInsideBorder`, so I fix the comment. I also mention the clearing behaviour in the header.

For a test, I would enable a configured border, put an `EntityPlayerMP` outside it and run ten END ticks, so one 0.3F packet goes out. Then I would disable the border and run more END ticks. The test should show exactly one 0.0F packet on the first of those ticks and none after it. It should also show that a player who was never checked receives no packet, and that START-phase ticks send nothing.

@@ -4,8 +4,9 @@
  * checks the position: outside, the player is moved back just inside, damaged, warned and sent
  * heavy fog; within the warning distance, a throttled message, scaled fog and particles are
  * produced; otherwise fog is cleared. Block placement, breaking and right-clicks on blocks outside
- * the border are cancelled with a message. Per-player state lives in UUID-keyed maps that this
- * code only adds to.
+ * the border are cancelled with a message. When the border is disabled or not configured, fog left
+ * by an earlier check is cleared once. Per-player state lives in UUID-keyed maps that this code
+ * only adds to, except that a player's wasInsideBorder entry is dropped when that fog is cleared.
  */
 package fr.dalvino.module.border.event;
 
@@ -49,11 +50,20 @@
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (!config.isEnabled()) return;
-        if (!config.isConfigured()) return;
         if (event.player.field_70170_p.field_72995_K) return;
         // The event fires at the START and at the END of each tick: count only the END.
         if (event.phase != TickEvent.Phase.END) return;
+
+        if (!config.isEnabled() || !config.isConfigured()) {
+            // Every check below sends a fog packet and records the player in wasInsideBorder, so a
+            // recorded player may still show fog from before the border was turned off. Clear it
+            // once and drop the entry so the packet is not repeated on every tick.
+            UUID uuid = event.player.func_110124_au();
+            if (wasInsideBorder.remove(uuid) != null && event.player instanceof EntityPlayerMP) {
+                WorldBorderModule.network.sendTo(new PacketBorderFog(0.0F), (EntityPlayerMP) event.player);
+            }
+            return;
+        }
 
         EntityPlayer player = event.player;
         UUID uuid = player.func_110124_au();
